salirAntesDeLaRespuesta, the helper that checks a screen shows no toast when its answers arrive after it has gone, is unreliable. It can hang the whole run if the stand-in stops answering on the held connection. It can pass without checking anything when the step sends no request. Its pending count can reach zero early if a request sent before the step finishes meanwhile. A failure partway also leaves its listener on the app's request queue. The helper should fail clearly in all of these cases, wait exactly for the step's own requests, and always clean up.

The helper does three things in order. It attaches a listener to the app's Volley request queue. It holds the web service's stand-in busy with a POST whose body it withholds after the 100 Continue. Then it runs the step, destroys the screen, releases the held request and waits for the step's requests to finish. The waiting rests on a single counter, `int[] pendientes`. REQUEST_QUEUED increments it, REQUEST_FINISHED decrements it, and the wait is `esperar(() -> pendientes[0] == 0)`.

That counter is the main weakness. It counts every queued and finished event the queue reports from the moment the listener is added, not only the step's requests. Suppose an earlier request, queued before the listener existed, finishes during the wait. The count then drops by one for a request it never counted. Take a step that queues two requests: the count is 2. A stray finish makes it 1, and one of the step's own answers makes it 0. The wait returns while one answer is still in flight, so the toast comparison runs before that answer can show the toast the test is meant to catch.

The counter is also a plain int touched from more than one thread. REQUEST_QUEUED fires on the main thread, where the screen calls add. REQUEST_FINISHED fires wherever Volley finishes the request. For delivered responses that is the main looper. A request the screen cancels on leaving is probably finished on a dispatcher thread instead. The increments and decrements are therefore not safely ordered.

I follow the requests themselves instead of counting. I keep a synchronized set of the Request objects seen as REQUEST_QUEUED after the listener is attached. REQUEST_FINISHED removes its request from the set, and removing one that was never added does nothing. The wait becomes `esperar(pendientes::isEmpty)`. In the two-request example the set holds both, the stray finish leaves it at two, and the wait ends only when both of the step's requests are done. An AtomicInteger would settle the threading but not the stray decrement, so the set is the better fit.

The set also lets the helper notice a vacuous run. Today, if the step sends nothing, the count is 0, the wait returns at once and the toast counts match. The helper passes without checking anything. Callers such as the one that opens UsuarioActivity rely on the screen loading its list as it opens, so an empty set right after `paso.get()` means the test no longer exercises what it claims. REQUEST_QUEUED fires synchronously inside add. The held stand-in cannot answer yet. So asserting the set is non-empty straight after the step is sound, and a failure reads "the step sent no request to leave unanswered".

The second weakness is hanging. The raw socket has no read timeout. If the stand-in never sends the 100 Continue, or never answers the released POST, `entrada.readLine()` blocks forever. The 15000 ms limit in `esperar` never comes into play, because the loop is not running yet. I take that limit out into a constant, ESPERA_MS, and use it in both `esperar` and `retenida.setSoTimeout(ESPERA_MS)`. A stuck stand-in then ends in a SocketTimeoutException after the same 15 seconds any other wait allows. The method already declares `throws Exception`, so the exception needs no wrapping.

While reading the reply, the header-skipping loop calls `linea.isEmpty()` on whatever readLine returned. If the stand-in closes the connection, that value is null and the loop throws a NullPointerException that says nothing. The final check, `entrada.readLine().startsWith("HTTP/1.1 ")`, has the same flaw. I make the loop stop on null and read the status line into a variable. I assert it is not null, with a message saying the stand-in closed the held request unanswered. Then I assert it starts with "HTTP/1.1 ", passing the line as the message. The check is as strict as before and says more when it fails.

`CONTROLES.remove(paso.get())` has a similar trap. If the step returns a screen that `abrir` did not open, or one that `rotar` has since replaced, remove returns null. The chained `.pause()` then fails with a bare NullPointerException. I keep the controller in a local and assert it is not null with a message naming the cause before driving it through pause, stop and destroy.

Cleanup comes last. The listener is removed only after the final wait, so any failed assertion or timeout leaves it on the queue. `getRequestQueue` is probably a static singleton of the WebService class. Robolectric probably reuses loaded classes across tests in one sandbox. A left-over listener would then keep firing into a dead set in later tests. I wrap everything after `addRequestEventListener` in try/finally so removal always happens. The toast assertion goes inside the try, after the wait, as it is now.

Some edge cases need care. A step whose requests are served from Volley's cache could finish before the assertion. The stand-in's answers most likely carry no caching headers, so the dispatcher POSTs go to the network and stay blocked behind the held request. The order of assertions also matters. The non-empty check comes after the controller check and before destroy, so the screen is still alive when it is made. If it fails the test is over anyway, and the screen has already left CONTROLES, which `pararServidor` clears.

The javadoc has to follow the behaviour. It now says the helper waits only for the requests sent from the step on. It also says it fails if the step sends none or returns a screen `abrir` did not open, and gives up after the usual wait instead of hanging. The comment above the listener explains why requests are followed by identity rather than counted.

Imports are needed for `assertFalse`, Volley's `Request`, and `Collections`, `HashSet` and `Set` from java.util. Volley is already a dependency through RequestQueue. No public name changes: `salirAntesDeLaRespuesta` keeps its signature and `esperar` its behaviour, only with the limit named. What callers pass today still works. The one visible difference is that a step which sends no request now fails instead of passing.

A test of the helper itself should pin down three things. Opening a screen that loads on start passes as before. A step returning a screen that sends nothing fails with the new message instead of passing. A step returning an activity not opened through `abrir` fails with the controller message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.drariro.kamayuq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import com.drariro.kamayuq.model.Riesgo;
 import com.drariro.kamayuq.stub.WebServiceStub;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 
@@ -44,8 +46,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -68,9 +73,12 @@
         CONTROLES.clear();
     }
 
+    /** How long any wait on the stand-in may take before the test gives up, in milliseconds. */
+    private static final int ESPERA_MS = 15000;
+
     /** Runs the main looper until the condition holds, as the answers arrive on it. */
     protected static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 15000;
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
@@ -117,44 +125,59 @@
      * Runs the step, which sends the screen's requests and returns the screen, while the stand-in
      * is held; leaves the screen; then lets the stand-in answer them, after the screen has gone,
      * which shows no toast for them. The stand-in serves one request at a time, so one whose body
-     * it still awaits holds it (its 100 Continue tells that it has started on it).
+     * it still awaits holds it (its 100 Continue tells that it has started on it). Only the
+     * requests sent from the step on are waited for. Fails if the step sends none or returns a
+     * screen that abrir did not open, and gives up after the usual wait instead of hanging if the
+     * stand-in stops answering.
      */
     protected static void salirAntesDeLaRespuesta(Supplier<Activity> paso) throws Exception {
         // The app's request queue tells when each request sent from here on has been answered.
+        // The requests are followed one by one, not counted: one sent before may finish meanwhile,
+        // and a cancelled one may finish on a dispatcher thread rather than on the main looper.
         Method cola = Class.forName("com.drariro.kamayuq.controller.WebService")
                 .getDeclaredMethod("getRequestQueue", Context.class);
         cola.setAccessible(true);
         RequestQueue requestQueue = (RequestQueue) cola.invoke(null, RuntimeEnvironment.getApplication());
-        int[] pendientes = {0};
+        Set<Request<?>> pendientes = Collections.synchronizedSet(new HashSet<>());
         RequestQueue.RequestEventListener contador = (request, evento) -> {
             if (evento == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pendientes[0]++;
+                pendientes.add(request);
             } else if (evento == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pendientes[0]--;
+                pendientes.remove(request);
             }
         };
         requestQueue.addRequestEventListener(contador);
-        int toasts;
-        try (Socket retenida = new Socket(InetAddress.getLoopbackAddress(), URI.create(Values.IP).getPort())) {
-            OutputStream salida = retenida.getOutputStream();
-            salida.write(("POST " + URI.create(Values.TRAMO_DISPATCHER).getPath() + " HTTP/1.1\r\n"
-                    + "Host: 127.0.0.1\r\nExpect: 100-continue\r\nContent-Length: 2\r\n\r\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-            BufferedReader entrada = new BufferedReader(new InputStreamReader(retenida.getInputStream(),
-                    StandardCharsets.US_ASCII));
-            assertEquals("HTTP/1.1 100 Continue", entrada.readLine());
-            CONTROLES.remove(paso.get()).pause().stop().destroy();
-            toasts = ShadowToast.shownToastCount();
-            salida.write("{}".getBytes(StandardCharsets.US_ASCII));
-            String linea = entrada.readLine();
-            while (!linea.isEmpty()) {
-                linea = entrada.readLine(); // the 100 Continue's headers
-            }
-            assertTrue(entrada.readLine().startsWith("HTTP/1.1 "));
+        try {
+            int toasts;
+            try (Socket retenida = new Socket(InetAddress.getLoopbackAddress(),
+                    URI.create(Values.IP).getPort())) {
+                retenida.setSoTimeout(ESPERA_MS);
+                OutputStream salida = retenida.getOutputStream();
+                salida.write(("POST " + URI.create(Values.TRAMO_DISPATCHER).getPath() + " HTTP/1.1\r\n"
+                        + "Host: 127.0.0.1\r\nExpect: 100-continue\r\nContent-Length: 2\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                BufferedReader entrada = new BufferedReader(new InputStreamReader(retenida.getInputStream(),
+                        StandardCharsets.US_ASCII));
+                assertEquals("HTTP/1.1 100 Continue", entrada.readLine());
+                ActivityController<? extends Activity> controller = CONTROLES.remove(paso.get());
+                assertNotNull("the step must return a screen that abrir opened", controller);
+                assertFalse("the step sent no request to leave unanswered", pendientes.isEmpty());
+                controller.pause().stop().destroy();
+                toasts = ShadowToast.shownToastCount();
+                salida.write("{}".getBytes(StandardCharsets.US_ASCII));
+                String linea = entrada.readLine();
+                while (linea != null && !linea.isEmpty()) {
+                    linea = entrada.readLine(); // the 100 Continue's headers
+                }
+                String estado = entrada.readLine();
+                assertNotNull("the stand-in closed the held request unanswered", estado);
+                assertTrue(estado, estado.startsWith("HTTP/1.1 "));
+            }
+            esperar(pendientes::isEmpty);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            requestQueue.removeRequestEventListener(contador);
         }
-        esperar(() -> pendientes[0] == 0);
-        requestQueue.removeRequestEventListener(contador);
-        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Opens the screen that the given one started last, with the intent it was given. */
